For players whose cosmetic chest slot is filled, the two lookups disagree on what they are wearing. `getEquippedShield` treats a non-empty cosmetic chest stack as the worn chest item. `getShieldStack`, however, skips a non-elytra cosmetic chest item and still returns an elytra from the real chest slot underneath it.

So a player who hides a real elytra under a cosmetic chest item is still reported as wearing an elytra, and the elytra layer renders on top.

The cosmetic chest slot should hide the real chest slot in both lookups. The separate ElytraSlot and Curios slots should still count.

Two public lookups here decide what an entity is wearing. `getEquippedShield` handles armour-type slots. For a `class_742` entity with `CosmeticArmorCompat` loaded, it returns the cosmetic stack whenever that stack is non-empty. The real `method_6118(slot)` result is the answer only when the cosmetic slot is empty. A non-empty cosmetic chest item therefore replaces the real chest item completely, whatever either of them is.

`getShieldStack` reads the same cosmetic chest slot with a different rule. It returns the cosmetic stack only when its item is exactly `class_1802.field_8833`. Any other cosmetic item is ignored, and the code falls through to ElytraSlotCompat, CuriosCompat and finally the real chest slot. That last fallback is the flaw. If the cosmetic slot holds some other chest item and the real chest slot holds an elytra, `getShieldStack` reports the real elytra. Yet `getEquippedShield(player, class_1304.field_6174)` says the player is wearing the cosmetic item. The elytra layer calls `getShieldStack`, and so does a placeholder that tests whether the result is empty. Both would act on an elytra that the cosmetic slot is meant to hide.

Here is a concrete case. Take a player, cosmetic armour loaded, with a non-elytra item in the cosmetic chest slot, `field_8833` in the real chest slot, and neither ElytraSlot nor Curios loaded. Today `getShieldStack` skips the cosmetic stack and skips both compat blocks. It then returns the real chest stack, so the result is not empty. `getEquippedShield` for the chest slot returns the cosmetic stack. After the fix, `getShieldStack` returns `class_1799.field_8037` for this player, which agrees with the other lookup.

Now the case that must not move. Take the same player with the cosmetic chest slot empty and the real elytra worn. Today both lookups fall back to the real chest slot and `getShieldStack` returns the elytra stack. After the fix the cosmetic stack is empty, so the real chest slot is still checked and the same elytra stack comes back. An elytra placed in the cosmetic slot itself is also returned first, exactly as now.

I do not want the two methods to hold separate copies of the rule "when does the cosmetic slot apply". That duplication is why they drifted apart. `getEquippedShield` checks `instanceof class_742` and `isCosmeticArmorLoaded()` inline. `getShieldStack` repeats both in one combined condition. I will pull that into one private helper, which I'll call `getCosmeticOverride`. It returns `class_1799.field_8037` for a non-player or when cosmetic armour is not loaded. Otherwise it returns whatever `CosmeticArmorCompat.getCosmeticArmor` gives. It is private, so no caller sees a new name.

The helper keeps the order the header comment promises: the cosmetic source is queried only after its loaded check passes. The armour-type test on the slot stays in `getEquippedShield` ahead of everything, so non-armour slots still go straight to `method_6118`. In `getShieldStack`, the slot passed in is always the chest slot.

With the helper in place, `getShieldStack` reads the cosmetic chest stack once, before any other source. The exact-`field_8833` test and its early return stay. The same stack then guards the real chest check at the end. The real chest slot is consulted only when the cosmetic stack is empty.

For non-players, or when cosmetic armour is absent, the helper yields the empty stack. Its item is not `field_8833`, and `method_7960()` is true for it. So those entities follow exactly the path they follow today.

I considered making the cosmetic block return `field_8037` outright for any non-empty non-elytra cosmetic item. That would also stop the ElytraSlotCompat and CuriosCompat lookups. Those are separate equipment slots: a cosmetic chest item covers the chest slot, not an elytra in a dedicated slot or in Curios. The existing comment already says those two sources apply to any `class_1309`. So only the final real-chest fallback is gated, and the compat sources keep their current behaviour and order.

Another option was to replace the final `method_6118(class_1304.field_6174)` with a call to `getEquippedShield`. It gives the same answer, but it hides why the real slot is skipped. It also re-queries the cosmetic slot a second time. An explicit guard on the stack already in hand states the rule directly.

Several comments need mending so they do not become false:
- The header summary gains a clause saying the real chest slot is skipped when a cosmetic chest stack replaces it.
- The javadoc of `getShieldStack` explains that a non-elytra cosmetic chest item hides a real elytra, while the compat slots still count.
- The comment on the cosmetic test no longer says "the later sources are still checked" without qualification.
- The closing comment about reaching `field_8037` now also covers the hidden-slot case.

Callers of `getEquippedShield` get exactly what they get today. The only observable change is in `getShieldStack`, for a player who has a non-elytra cosmetic chest item over a real elytra and no elytra in a compat slot. That player now gets an empty stack, so the elytra layer no longer draws it and the elytra placeholder reads false.

A test should pin down four cases:
- Cosmetic non-elytra over a real elytra returns empty.
- Cosmetic empty over a real elytra returns the real stack.
- Cosmetic elytra returns the cosmetic stack.
- Cosmetic non-elytra with an elytra in ElytraSlot or Curios still returns that compat stack.

@@ -3,7 +3,9 @@
  * real equipment slot, and queries each source only after its loaded check passes.
  * getEquippedShield swaps in a non-empty CosmeticArmorCompat stack for class_742 entities on slots
  * of type class_1305.field_6178. getShieldStack returns the first hit from the cosmetic chest
- * slot, ElytraSlotCompat, CuriosCompat and the real chest slot, in that order.
+ * slot, ElytraSlotCompat, CuriosCompat and the real chest slot, in that order; the real chest
+ * slot is skipped whenever a non-empty cosmetic chest stack replaces it, the same way
+ * getEquippedShield replaces it.
  */
 package com.obretra.bradetix;
 
@@ -28,18 +30,8 @@
             return entity.method_6118(slot);
         }
 
-        // 检查实体是否为玩家
-        if (!(entity instanceof class_742 player)) {
-            return entity.method_6118(slot);
-        }
-
-        // 检查饰品栏是否加载
-        if (!CosmeticArmorCompat.isCosmeticArmorLoaded()) {
-            return entity.method_6118(slot);
-        }
-
-        // 尝试从饰品栏获取物品
-        class_1799 cosmeticShield = CosmeticArmorCompat.getCosmeticArmor(player, slot);
+        // 尝试从饰品栏获取物品（非玩家或饰品栏未加载时为空栈）
+        class_1799 cosmeticShield = getCosmeticOverride(entity, slot);
         // A non-empty cosmetic stack wins even when the real slot is also filled; an empty one
         // falls through to the real slot.
         if (!cosmeticShield.method_7960()) {
@@ -53,18 +45,20 @@
     /**
      * 获取实体穿戴的鞘翅
      *
+     * A non-empty cosmetic chest stack that is not field_8833 replaces the real chest slot, as in
+     * {@link #getEquippedShield}, so an elytra worn underneath it is not returned. The
+     * ElytraSlotCompat and CuriosCompat slots are separate and still count.
+     *
      * @param entity 实体
      * @return 鞘翅栈，如果没有找到鞘翅则返回空栈
      */
     public static class_1799 getShieldStack(class_1309 entity) {
         // 玩家且饰品栏已加载时，优先从饰品栏获取鞘翅
-        if (entity instanceof class_742 player && CosmeticArmorCompat.isCosmeticArmorLoaded()) {
-            class_1799 cosmeticArmor = CosmeticArmorCompat.getCosmeticArmor(player, class_1304.field_6174);
-            // Only an exact field_8833 counts here; any other cosmetic item is skipped and the
-            // later sources are still checked.
-            if (cosmeticArmor.method_7909() == class_1802.field_8833) {
-                return cosmeticArmor;
-            }
+        class_1799 cosmeticChest = getCosmeticOverride(entity, class_1304.field_6174);
+        // Only an exact field_8833 counts here; any other cosmetic item is not returned, but the
+        // ElytraSlotCompat and CuriosCompat sources are still checked.
+        if (cosmeticChest.method_7909() == class_1802.field_8833) {
+            return cosmeticChest;
         }
 
         // 兼容ElytraSlot模组
@@ -85,14 +79,37 @@
             }
         }
 
-        // 从胸甲槽获取鞘翅
-        class_1799 chestStack = entity.method_6118(class_1304.field_6174);
-        if (chestStack.method_7909() == class_1802.field_8833) {
-            return chestStack;
+        // 从胸甲槽获取鞘翅；饰品栏胸甲槽非空时，真实胸甲槽被其覆盖，不再检查
+        if (cosmeticChest.method_7960()) {
+            class_1799 chestStack = entity.method_6118(class_1304.field_6174);
+            if (chestStack.method_7909() == class_1802.field_8833) {
+                return chestStack;
+            }
         }
 
-        // Reached when none of the four sources matched, so callers get field_8037 rather than
-        // null.
+        // Reached when none of the four sources matched, or when the real chest slot was hidden by
+        // a cosmetic chest stack, so callers get field_8037 rather than null.
         return class_1799.field_8037;
     }
+
+    /**
+     * 获取饰品栏中对应槽位的物品
+     *
+     * @param entity 实体
+     * @param slot   装备槽位
+     * @return 玩家且饰品栏已加载时为饰品栏中的物品，否则为空栈
+     */
+    private static class_1799 getCosmeticOverride(class_1309 entity, class_1304 slot) {
+        // 检查实体是否为玩家
+        if (!(entity instanceof class_742 player)) {
+            return class_1799.field_8037;
+        }
+
+        // 检查饰品栏是否加载
+        if (!CosmeticArmorCompat.isCosmeticArmorLoaded()) {
+            return class_1799.field_8037;
+        }
+
+        return CosmeticArmorCompat.getCosmeticArmor(player, slot);
+    }
 }
